The factory caches variables by id, but callers can only get a variable or throw the whole cache away. There is no way to ask whether an id has already been created, to see which ids are cached, or to release one variable without dropping all the others. Today, releasing one variable means clearing everything, and every other variable is then rebuilt from its file on the next request. Callers should be able to check, list and release single cached variables by id. All other variables must stay untouched, and existing calls must behave as they do now.

The factory keeps a raw HashMap, varMap, keyed by the variable id with CcBufferedVar values. getVar looks the id up and, if nothing is there, builds a new CcBufferedVar from the shared Properties, the id, the default value and either the given directory or the factory's own, then stores it. The comment there says it plainly: a cached variable is returned as is, so defaultValue and directory only matter on the first call for an id. Apart from getVar, the map is reachable only through getAllVarsAsArray, which copies all values, and removeAll, which clears the map without closing anything.

That leaves a gap in what a caller can do with a single id. Since getVar silently ignores defaultValue and directory after the first call, a caller cannot tell whether its arguments will be honoured without first creating the variable, which defeats the purpose. Nor can it release one variable. The only lever is removeAll, and its comment explains the cost: every later getVar builds a fresh instance that reloads its stored file. So dropping one variable forces all of them to be rebuilt, and any references other code still holds to the old instances diverge from what the factory hands out afterwards.

I want three small lookups on the cache, all synchronized like the existing methods, because varMap is a plain HashMap and every current access already goes through the factory's monitor. containsVar(String varId) answers whether getVar has already created a variable for that id. getVarIds() returns the cached ids as a String array, mirroring getAllVarsAsArray, and getVarCount() returns the number of entries. removeVar(String varId) takes one entry out of the map and returns the removed CcBufferedVar, or null if there was none.

Returning the removed instance rather than void matters. The factory does not close variables in removeAll, and I keep that policy for a single removal. The caller may want to do something with the old instance, so it gets it back. Closing inside removeVar would mean calling something on CcBufferedVar that this class does not call today, and it would make removeVar behave differently from removeAll. The Javadoc of removeVar states that the variable is not closed and that a later getVar creates a new instance that reloads the stored file, which is what the existing removeAll comment already says happens.

I also considered making getVar itself smarter, for example rebuilding the variable when a different directory is passed for a cached id. That would change the result of calls callers make today, and the comment in getVar documents the current first-call-wins rule as intended. So I leave getVar alone and only extend that comment: containsVar tells whether the first call has already happened, and removeVar allows it to happen again with new arguments.

For getVarIds I keep the same contract as getAllVarsAsArray: a fresh array and no promised order, since HashMap iteration order is unspecified. Sorting is tempting, but it would need a new import. It would also break with an NPE if a null id ever ended up as a key, because getVar passes the id straight into varMap. Whether CcBufferedVar accepts a null id probably depends on its constructor and still has to be checked. The copy goes through varMap.keySet().toArray(new String[varMap.size()]) with a cast, in the same raw-collection style the class already uses.

On null ids the new methods simply follow the HashMap. containsVar(null) is true only if getVar(null, ...) once succeeded, and removeVar(null) removes that entry if it exists. None of them throws for an unknown id: containsVar gives false, removeVar gives null. That matches how getVar treats an unknown id as "not yet created" rather than as an error.

An example. Suppose a caller runs getVar("a", 1) and getVar("b", 2). Under the present code, the only way to get rid of "a" is removeAll. After that, getVar("b", 2) builds a second CcBufferedVar for "b", and anyone still holding the first one has a separate instance over the same file. With the new methods, removeVar("a") returns the "a" instance and leaves "b" cached. Then containsVar("a") is false, containsVar("b") is true, getVarCount() is 1 and getVarIds() is an array holding just "b". A later getVar("b", 99) still returns the original "b" instance with its original default. A call to removeVar("x") for an id never requested returns null and changes nothing.

The documentation needs to follow. The header comment says the factory caches by id, so repeated requests share one instance and one file. I add that single ids can be checked, listed and released without clearing the whole cache, and that a released id gets a new instance on its next request. The class description block gets a sentence naming the new lookup and release methods. Existing comments stay true: removeAll still drops everything without closing, and the mkdirs note in the constructor is unaffected.

Nothing existing changes signature or behaviour. getVar, getAllVarsAsArray, removeAll, setLogger and both constructors keep their code. The stored files are not touched by any new method, because they only read or remove map entries. No new imports are needed, since everything used is HashMap and array methods already in play.

A test should pin down that removeVar returns exactly the instance getVar handed out and leaves other ids cached with the same instances. It should also check that getVar after removeVar returns a different instance that honours the new defaultValue, and that containsVar flips from false to true on the first getVar and back to false on removeVar. getVarCount and the length of getVarIds should agree with getAllVarsAsArray, and removeVar of an unknown id should return null. A concurrent test that interleaves getVar and removeVar on different ids would confirm the synchronization keeps the map consistent.

@@ -2,6 +2,8 @@
  * Hands out CcBufferedVar instances built from one Properties set and caches them by id, so
  * repeated requests for the same id share one instance and one file. The constructor creates the
  * default directory, and getVar builds a variable only on the first request for an id.
+ * Single ids can be checked, listed and released without clearing the whole cache; a released
+ * id gets a new instance on its next request.
  */
 package de.elbevia.base;
 
@@ -25,6 +27,9 @@
 ============
 
 Factory to manage and use the CcBufferedVar Class
+
+Cached variables can be looked up (containsVar, getVarIds, getVarCount)
+and released one by one (removeVar) or all at once (removeAll).
  
 
 
@@ -73,13 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether getVar has already created a variable for the given id.
+     * If so, defaultValue and directory of further getVar calls for this id are ignored.
+     * @param varId
+     * @return true if a variable for varId is cached
+     */
+    public synchronized boolean containsVar(String varId) {
+        return varMap.containsKey(varId);
+    }
+
     public synchronized CcBufferedVar getVar(String varId, Object defaultValue) {
         return getVar(varId, defaultValue, null);
     }
 
     public synchronized CcBufferedVar getVar(String varId, Object defaultValue, String directory) {
         // A cached variable is returned as is, so defaultValue and directory take effect only on
-        // the first call for an id.
+        // the first call for an id. containsVar tells whether that first call has already
+        // happened; removeVar lets it happen again.
         CcBufferedVar var = (CcBufferedVar) varMap.get(varId);
         if (var == null) {
             var = new CcBufferedVar(this.props, varId, defaultValue,((directory == null) ? this.directory : directory));
@@ -92,6 +108,21 @@
         return (CcBufferedVar[]) varMap.values().toArray(new CcBufferedVar[varMap.size()]);
     }
 
+    /**
+     * Returns the ids of all cached variables in a new array, in no particular order.
+     * @return the cached ids
+     */
+    public synchronized String[] getVarIds() {
+        return (String[]) varMap.keySet().toArray(new String[varMap.size()]);
+    }
+
+    /**
+     * @return the number of cached variables
+     */
+    public synchronized int getVarCount() {
+        return varMap.size();
+    }
+
     public synchronized void removeAll() {
         // Drops the cache without closing the variables; a later getVar creates a new instance
         // that reloads the stored file.
@@ -99,4 +130,16 @@
 
     }
 
+    /**
+     * Removes the variable with the given id from the cache and returns it, or null if no
+     * variable with this id is cached. All other cached variables stay as they are.
+     * Like removeAll, the variable is not closed; a later getVar for the same id creates a
+     * new instance that reloads the stored file.
+     * @param varId
+     * @return the removed variable or null
+     */
+    public synchronized CcBufferedVar removeVar(String varId) {
+        return (CcBufferedVar) varMap.remove(varId);
+    }
+
 }
